The question-and-answer home list always reserves its first two rows for the recommended answerers and the banner, even when one or both have no data. A screen with answers but no recommendations or banner therefore starts with rows that carry nothing, and a completely empty list gets two empty-state rows. Screens should be able to opt in to a layout where a header without data takes no row, the answers move up, and an empty list gets one empty-state row. Switching it on or off should refresh the list. Screens that do not opt in must behave exactly as today.

The adapter treats the first two positions as fixed. getItemViewType returns TOP_ITEM for position 0 and ONE_ITEM for position 1 as soon as any one of the three lists holds something, and getItemCount adds a flat 2 to the number of answers. Neither method asks whether the recommendations or the banners themselves have content, so a header with an empty list still owns a row on the screen. Whether that row shows as a blank gap or as a bare layout probably depends on the layout files.

The fully empty case is awkward for the same reason. With all three lists empty the type check gives NO_ITEM for every position, while the count is still 0 + 2. RecyclerView therefore asks for two rows and both of them are the empty-state row. Nobody would design that on purpose; it falls out of the constant 2.

I want this as an opt-in and not as a new default. The fragment shouyeWq builds the adapter with the three lists, sets the title and calls isNotifyDataSetChanged, and nothing in that sequence says it expects rows to disappear. Code around the list may also count on the answers starting at position 2. A boolean that starts as false leaves that screen alone, and a screen that wants the compact list asks for it through a setter, in the same way the title is passed.

The obvious cheaper route is to keep the rows and collapse their views while binding, for instance by setting them to GONE. I don't like it here. A hidden child in a RecyclerView still counts as an item, any item decoration may still reserve space around it, and a recycled holder has to be made visible again later. The empty list would also still have two items. Changing the count and the types settles the matter where the rows are defined.

The risk in moving rows is the arithmetic that is spread over the binding code. An answer is fetched with position - 2, the audio button is stored in map under position - 2, the audio model gets the same number as a string, and the error toast prints position - 1. If only the count and the types learned about missing headers, the first answer at position 0 would ask the list for index -2 and crash. All four uses have to move together.

So I compute the index once, at the top of the answer branch, as position minus the number of header rows present, and call it answerIndex. The bean lookup, the map key and the position string all use it directly, and the toast prints answerIndex + 1. With two headers that is position - 2 + 1, which is exactly the position - 1 printed now, so the message does not change for existing screens.

It matters that the map key and the audio model's string stay indexes into qaListBeanList and do not become adapter positions. They mean that today, and whatever reads the position string probably relies on it. What still has to be checked is whether a screen turning the option on converts that string back into a row by adding 2 itself; such a screen would need to adjust its own sum. With the option off the sum stays right.

The row rules go into a few small private helpers. One says whether the strip has a row, one says the same for the banner, one counts the header rows and one tells whether all three lists are empty. A header has a row when the option is off or when its list has data. Having getItemViewType, getItemCount and the binding code all draw on the same answers is what keeps them from drifting apart, which is the usual way a multi-type adapter breaks.

The banner needs a little care, because its position now depends on the strip. With the strip present it sits at 1; without the strip it sits at 0. The type check therefore compares position against 1 or 0 according to whether the strip has a row, and only when the banner itself has one. Everything that matches neither header is an answer, as before.

Take an empty recommendation list, one banner and four answers. Today the count is 6, position 0 is TOP_ITEM, position 1 is ONE_ITEM, and position 5 reads the answer at index 3. With the option on, there is one header row, so the count is 5, position 0 is ONE_ITEM, and position 4 reads index 3, stores the button under key 3 and tags the model with "3". If that answer had no sound file, the toast would end in 4 in both layouts. With the option off, every one of today's numbers comes out again.

Now take three empty lists. Today the count is 2 and both positions are NO_ITEM. With the option on, getHeaderCount alone would give 0 and the list would show nothing at all, not even the empty state. That is why getItemCount returns 1 for this case before it does the sum. I leave the doubled row in place for the default layout, since a screen that has not opted in should see no difference.

Flipping the option changes how many rows there are, and RecyclerView throws an inconsistency error if the count moves without a notification. The setter therefore cannot just store the value as the title setter does. It goes through isNotifyDataSetChanged and not the plain notify call, because answers shift to other rows and the adapter already has that one path for a full rebind. The price is that the shared player stops, which I state in the comment; calling the setter with the value it already has returns early and disturbs nothing.

The lists are read live, so a header that gains or loses its data changes the count when its list changes. The rule for callers is the one already in force for answers: change the list, then call isNotifyDataSetChanged. shouyeWq makes that call already. The comments that speak of a fixed offset of 2 would be wrong for the compact layout, so I reword the class description, the map description and the ones beside the index, and keep their worked examples tied to both headers being present.

A test should pin the count and the type of every position for each combination of empty and filled headers, with the option off and on. The most useful cases are answers with no headers, where position 0 must be TWO_ITEM and bind the first answer, a banner without a strip, a strip without answers, where the count must be 1, and all lists empty, where it must be 2 with the option off and 1 with it on. One more check belongs on the audio side: after binding, the position string must equal the answer's index in the list whichever headers are present.

@@ -1,7 +1,9 @@
 /*
  * Builds a mixed question-and-answer home list. Position 0 is a horizontal strip of recommended
  * answerers, position 1 is an auto-scrolling banner, and every later position is an answer card
- * from qaListBeanList at index position minus 2. When all three lists are empty, getItemViewType
+ * from qaListBeanList at index position minus 2. That is the default layout; after
+ * setHideEmptyHeaders(true) a strip or banner whose list is empty takes no row, and the rows
+ * below it move up. When all three lists are empty, getItemViewType
  * returns NO_ITEM and an empty-state layout is shown. onCreateViewHolder picks a layout by view
  * type and tags the holder, and onBindViewHolder branches on that tag. No setter replaces the
  * three lists, so updates show only when those same lists change and isNotifyDataSetChanged runs,
@@ -67,7 +69,13 @@
     public static final int TWO_ITEM = 2;
     public static final int NO_ITEM = -1;
     /**
-     * Maps an index into qaListBeanList (adapter position minus 2) to the audio button bound to
+     * When false, the strip and the banner always take the first two rows. When true, each of
+     * them takes a row only while its own list has data.
+     */
+    private boolean hideEmptyHeaders = false;
+    /**
+     * Maps an index into qaListBeanList (adapter position minus the header rows present, see
+     * getHeaderCount) to the audio button bound to
      * that answer. Before rebinding, a recycled button is removed from every key, so each button
      * sits under at most one index.
      */
@@ -135,6 +143,20 @@
      */
     public void setList_title(String list_title) {
         this.list_title = list_title;
+    }
+
+    /**
+     * Chooses whether a strip or banner without data gives up its row; off by default. With it on,
+     * a list with no data at all shows one empty-state row instead of two. A changed value moves
+     * rows, so the list is rebound through isNotifyDataSetChanged, which also stops the shared
+     * player.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        if (this.hideEmptyHeaders == hideEmptyHeaders) {
+            return;
+        }
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        isNotifyDataSetChanged();
     }
 
     @Override
@@ -238,9 +260,10 @@
         } else if (holder.getType() == TWO_ITEM) {
 
             if (qaListBeanList.size() > 0) {
-                // The two header rows offset the index, e.g. adapter position 2 reads the first
-                // answer and position 5 the fourth.
-                final QaListBean squareBean = qaListBeanList.get(position - 2);
+                // The header rows present offset the index, e.g. with both of them adapter
+                // position 2 reads the first answer and position 5 the fourth.
+                final int answerIndex = position - getHeaderCount();
+                final QaListBean squareBean = qaListBeanList.get(answerIndex);
                 ImageView iv_head_pic = (ImageView) holder.getView(R.id.iv_square_collect_head_pic);
                 ImageView iv_listen_button = (ImageView) holder.getView(R.id.iv_listen_button);
                 TextView tvName = holder.getTextView(R.id.tv_square_collect_item_name);
@@ -333,15 +356,16 @@
                 map.values().removeAll(Collections.singleton(apb_master));
                 if (url.equals("")) {
                     apb_master.setEnabled(false);
-                    // The toast shows position minus 1, e.g. adapter position 3 shows 2.
-                    CommonUtils.showToast(mContext, "播放文件出错，null" + (position - 1));
+                    // The toast counts answers from 1, e.g. with both header rows adapter
+                    // position 3 shows 2.
+                    CommonUtils.showToast(mContext, "播放文件出错，null" + (answerIndex + 1));
                 } else {
                     apb_master.setEnabled(true);
                     // The map key and the audio model's position string use the same list index,
-                    // e.g. adapter position 5 gives key 3 and "3". The model must be tagged before
-                    // it is handed to the button.
-                    map.put(position - 2, apb_master);
-                    squareBean.getAudioModel().position = String.valueOf(position - 2);
+                    // e.g. with both header rows adapter position 5 gives key 3 and "3". The model
+                    // must be tagged before it is handed to the button.
+                    map.put(answerIndex, apb_master);
+                    squareBean.getAudioModel().position = String.valueOf(answerIndex);
                     apb_master.setAudioModel(squareBean.getAudioModel());
                 }
             }
@@ -357,12 +381,15 @@
     public int getItemViewType(int position) {
         // The empty check comes before the position checks, so with no data at all every row is
         // NO_ITEM, even positions 0 and 1.
-        if (qaRecommendBeanList.size() == 0 && banners.size() == 0 && qaListBeanList.size() == 0) {
+        if (isAllEmpty()) {
             return NO_ITEM;
         } else {
-            if (position == 0) {
+            // The strip comes first whenever it has a row, so the banner sits at 1 below it and
+            // at 0 without it.
+            int bannerPosition = isTopRowShown() ? 1 : 0;
+            if (isTopRowShown() && position == 0) {
                 return TOP_ITEM;
-            } else if (position == 1) {
+            } else if (isBannerRowShown() && position == bannerPosition) {
                 return ONE_ITEM;
             }
             return TWO_ITEM;
@@ -371,9 +398,40 @@
 
     @Override
     public int getItemCount() {
-        // Always two more than the answer count, to make room for the strip and the banner; with
-        // no answers this is 2.
-        return qaListBeanList.size() + 2;
+        // With hidden headers and no data there would be no row left, so one is kept for the
+        // empty state.
+        if (hideEmptyHeaders && isAllEmpty()) {
+            return 1;
+        }
+        // By default always two more than the answer count, to make room for the strip and the
+        // banner; with no answers this is 2.
+        return qaListBeanList.size() + getHeaderCount();
+    }
+
+    private boolean isAllEmpty() {
+        return qaRecommendBeanList.size() == 0 && banners.size() == 0 && qaListBeanList.size() == 0;
+    }
+
+    private boolean isTopRowShown() {
+        return !hideEmptyHeaders || qaRecommendBeanList.size() > 0;
+    }
+
+    private boolean isBannerRowShown() {
+        return !hideEmptyHeaders || banners.size() > 0;
+    }
+
+    /**
+     * Number of rows above the first answer: always 2 by default, 0 to 2 with hideEmptyHeaders.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (isTopRowShown()) {
+            count++;
+        }
+        if (isBannerRowShown()) {
+            count++;
+        }
+        return count;
     }
 
     /**
